When a privacy update fails while the settings screen is paused or stopped, for example because the user switched apps before the reply arrived, the row discards the failure. The config never hears of it, and the user returns with no explanation of why the choice did not take.

The config should be told of such a failure as soon as it arrives, and the message should appear on the next resume, once. Only the latest failure matters, and a newer pick or a later success makes an unshown message obsolete. Failures while resumed, or after the screen is destroyed, behave as today.

The problem sits at the top of onError. The method tests resumed first and returns when it is false, so everything below that test, both the message and the call to notifyFailed, happens only while the owner is resumed. The comment above the test says as much: the failure is dropped entirely. The header comment is looser and reads as if the config is told in every case, which is the contract I would expect from a row that applies picks optimistically.

The two halves of that method have different needs. Showing a message needs a screen the user is looking at, so tying it to resumed is reasonable. Telling the config that the update failed is bookkeeping and has no such need. The header describes onSuccess as reporting the change and calling the config's update callback, and its opening lines test nothing about resumed. A config can therefore learn of a success in the background but not of a failure, and that asymmetry is the real cause.

Take a concrete case. The user picks a value, switches apps, and the request fails with a PaPromptException whose message is "Try again later". With resumed false, the present method returns at once: no text is shown, notifyFailed is not called, and nothing remembers that anything happened. When the user comes back there is no trace. The same error with resumed true shows "Try again later" and then calls notifyFailed.

Under the new lines the background case goes differently. The text "Try again later" is worked out on arrival and held in the row, and notifyFailed runs immediately. On the next ON_RESUME the held text is shown and forgotten, so a second pause and resume shows nothing more. The resumed case keeps its order, message first and then notifyFailed, with the same texts.

The smallest alternative is to move notifyFailed above the resumed test. That cures the config's half, but the user still gets no explanation, and it also reverses the order of message and notification in the resumed case. Another option is to show the message regardless of state, but that puts a text about a privacy setting over whatever app the user has moved to. Holding the message until the screen is back avoids both faults.

For the trigger I need to know when the owner resumes. ItemModelLifecycleObserver writes true and false straight into the public resumed field, so the row gets no call when the value changes. Turning that field into a setter would mean changing that class as well, and the field has to stay assignable for it. A small LifecycleEventObserver registered in the constructor gives the row its own signal and leaves resumed exactly as it is.

The order of registration matters a little. Lifecycle dispatches upward events to observers in the order they were added, so registering mine after the existing one means that one handles the resume first. By the time the held message is shown, resumed has probably been set already, and a failure that arrives later takes the ordinary path. If the owner is already resumed when the row is built, the new observer receives ON_RESUME during registration, finds nothing held and does nothing.

I hold the resolved text and not the Throwable. An exception drags its stack trace and causes along for as long as the screen stays in the background, and the only thing the row needs from it is one string. Since null is the natural way to say that the default text applies, a separate boolean records whether anything is held at all. The default text itself is still read from TpscToastUtils at the moment it is shown. A null error that arrives while paused therefore ends in the default message on resume, just as it does now when resumed.

A destroyed owner needs its own branch. No resume can follow that state, so holding a message is pointless, and calling into a config whose screen is gone is a risk the present code does not take. The return for DESTROYED keeps today's silence there. I test it only after resumed has turned out to be false, so the resumed path gains no new condition. A message held when the screen is destroyed for a configuration change is lost with the row, which I accept, because the config has already been told.

A held message can also go stale. If a failure is held and a later update succeeds before the user returns, announcing the old failure over a saved value would be wrong, so onSuccess drops it. A new pick does the same in onValueSelected, and it does so before updateValue is called, so that a failure delivered straight from that call is kept and not wiped. Because onValueSelected is final, that clearing holds even for a subclass that overrides onSuccess without calling the parent.

Several failures can arrive while the screen is away. Each of them reaches notifyFailed, since each is a separate outcome, but only the last text is kept. With "A" followed by "B" during one pause, the config is notified twice and the user sees "B" once on return. A queue would greet the user with a run of messages about attempts that no longer matter.

The change callers can notice is that notifyFailed now runs while the owner is paused or stopped. What configs do in there still has to be checked: resetting state is harmless, while something like a fragment transaction after state has been saved would not be. I think that is the right trade, because the update has failed whether or not the screen is in front. The signature of onError stays the same, so subclasses that override it and call the parent still compile.

Tests should drive a LifecycleRegistry with a stub config that counts notifyFailed. A failure while paused should give one notification at once, no message until ON_RESUME, then exactly one message, and none on a further pause and resume. Further cases are an empty PaPromptException message falling back to the default text, two failures keeping the latest, a success or a new pick clearing the held text, and a destroyed owner giving neither message nor notification. The resumed case should pin the message coming before the notification.

@@ -3,8 +3,10 @@
  * observes its value and loading state, and attaches an ItemModelLifecycleObserver that registers
  * this row as a listener. Picking a value calls updateValue optimistically with the default
  * request. The outcome returns through onSuccess, which reports the change and calls the config's
- * update callback, or through onError, which shows a message while resumed and tells the config it
- * failed.
+ * update callback, or through onError, which shows a message and tells the config it failed. When
+ * the owner is not resumed, the config is still told at once, but the message is held until the
+ * next resume. Only the latest message is held, and a new pick or a later success drops it. After
+ * the owner is destroyed, failures are ignored.
  */
 package com.ss.android.ugc.tiktok.tpsc.privacy.business.components.data;
 
@@ -26,6 +28,8 @@
 
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -49,6 +53,12 @@
     // True while the owner is resumed; errors are only shown then
     public boolean resumed;
 
+    // True when a failure arrived while not resumed and its message is still to be shown
+    private boolean failureMessageHeld;
+
+    // Text of the held message; null stands for the default text
+    private String heldFailureMessage;
+
     public ValuedAccountPrivacySettingItemModel(BuildContext2 screenContext, ItemConfig itemConfig) {
         super(itemConfig, screenContext);
         this.screenContext = screenContext;
@@ -62,26 +72,68 @@
         this.viewModel.currentValue.observe(this.lifecycleOwner, new ModelObserver(this, 27));
         this.viewModel.loading.observe(this.lifecycleOwner, new ModelObserver(this, 28));
         this.lifecycleOwner.getLifecycle().addObserver(new ItemModelLifecycleObserver(this));
+        // Added after ItemModelLifecycleObserver, so that one handles a resume first.
+        this.lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    showHeldFailureMessage();
+                }
+            }
+        });
         this.viewModel.currentValue.getValue();
     }
 
     @Override
     public void onError(int i, Throwable th) {
-        // When the owner is not resumed, the failure is dropped entirely: no message is shown and
-        // notifyFailed is not called.
-        if (!this.resumed) {
+        String message = findErrorMessage(th);
+        if (this.resumed) {
+            showFailureMessage(message);
+        } else if (this.lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No resume can follow, so the failure is dropped entirely: no message is held and
+            // notifyFailed is not called.
             return;
+        } else {
+            // Replaces a message that is already held; only the latest failure is shown.
+            this.failureMessageHeld = true;
+            this.heldFailureMessage = message;
         }
-        String str;
-        // A PaPromptException with a non-empty message shows that message; any other error, or an
-        // empty or null message, falls back to the default text.
-        if (th instanceof PaPromptException && (str = ((PaPromptException) th).getErrorMsg()) != null
-                && str.length() != 0) {
-            TpscToastUtils.showMessage(this.screenContext, str);
+        this.itemConfig.notifyFailed();
+    }
+
+    // Returns the non-empty message of a PaPromptException. Any other error, or an empty or null
+    // message, gives null, which stands for the default text.
+    private static String findErrorMessage(Throwable th) {
+        if (th instanceof PaPromptException) {
+            String str = ((PaPromptException) th).getErrorMsg();
+            if (str != null && str.length() != 0) {
+                return str;
+            }
+        }
+        return null;
+    }
+
+    private void showFailureMessage(String message) {
+        if (message != null) {
+            TpscToastUtils.showMessage(this.screenContext, message);
         } else {
             TpscToastUtils.showDefaultMessage(this.screenContext, TpscToastUtils.getTextHolder().defaultMessage);
         }
-        this.itemConfig.notifyFailed();
+    }
+
+    // Shows the held message, if there is one, and forgets it so that it appears only once.
+    private void showHeldFailureMessage() {
+        if (!this.failureMessageHeld) {
+            return;
+        }
+        String message = this.heldFailureMessage;
+        dropHeldFailureMessage();
+        showFailureMessage(message);
+    }
+
+    private void dropHeldFailureMessage() {
+        this.failureMessageHeld = false;
+        this.heldFailureMessage = null;
     }
 
     @Override
@@ -100,6 +152,8 @@
 
     @Override
     public void onSuccess(int i, BaseResponse baseResponse) {
+        // A failure from before this success is out of date, so its message is not shown any more.
+        dropHeldFailureMessage();
         IndexedText b = createItemEvent(i);
         // createItemEvent filled in the current, already changed value, so it is replaced with the
         // previous one. A switch from 0 to 1 reports 0 here, and the callback receives this, 0, 1
@@ -114,6 +168,9 @@
 
     @Override
     public final void onValueSelected(int i, View view) {
+        // The new pick replaces the failed one. The message is dropped before the update starts, so
+        // a failure of this update is never lost.
+        dropHeldFailureMessage();
         // A null request makes updateValue fall back to createRequest, and the update starts
         // before the superclass handles the selection.
         this.viewModel.updateValue(i, null, null, null);
